The code in BluetoothAnalyticsUseCase that reports Bluetooth capabilities is longer than its job needs. The wall unit check is made twice, the three user properties are collected in a mutable list with the string conversion repeated for each one, and the final call goes through a wrapper that only forwards its argument. Please simplify it, so that reading the capabilities and sending them are clearly separate steps and another property is easy to add. Behaviour must stay the same: same property names, values and order, same moments of sending, nothing sent on wall units or after a failed read.

The job of this class is small. When the connection state becomes ReadyToUse, it reads the MTU and two PHY flags and hands them to analyticsProtocol as user properties. The present code does that correctly, so I am not looking for a bug. The trouble is that the few decisions that matter are hidden among steps that decide nothing, and a reader has to check each of those steps before trusting it.

The first such step is the second isWallUnit check. setUpUseCase returns on a wall unit before it subscribes, and sendBluetooth5Capabilities is private and is started from that subscription. isWallUnit is a val, so its value cannot change between the two checks. The check in sendBluetooth5Capabilities can therefore never be true when it runs. It also suggests that there is another way into the method, which is misleading. I keep the check in setUpUseCase, because it also avoids the subscription itself, and I drop the inner one. The header comment should then say why wall units skip the work.

The second step is the when block in the subscriber. It has one useful branch and an else branch that yields Unit, so it is really a filter written as a branch. Putting a filter on ReadyToUse into the chain lets the onNext lambda be just the call to sendBluetooth5Capabilities. The error lambda with Timber.e remains the second argument of subscribe, so stream errors are still only logged.

The position of that filter matters. distinctUntilChanged has to see every state, including those that are not ReadyToUse. Take the sequence ReadyToUse, ReadyToUse, some other state, ReadyToUse, where the ReadyToUse values are equal. Today the second element is dropped as a repeat, the other state reaches the else branch, and the last ReadyToUse triggers a send, which makes two sends. With the filter after distinctUntilChanged the result is again two. With the filter before it, the three ReadyToUse values would become neighbours and only one send would happen, so a reconnect would no longer report anything. I want the comment above the chain to state this, because swapping the two operators looks harmless.

The third step is the way the list is built. The coroutine creates an empty MutableList, reads three values into locals, adds three AnalyticsUserProperty objects with a toString call on each value, and passes the list to saveUserProperties, which only forwards it to analyticsProtocol.setUserProperties. Each new property would need a local and an add call with its own conversion. I prefer a private suspend function, readCapabilities, that returns the finished list from listOf. The coroutine body then becomes a single statement that sends what readCapabilities returns, and the forwarding wrapper has no purpose any more.

For the repeated conversion I add a small private function, userProperty, which takes a name and a value and calls toString in one place. I type the value as Any? because the MTU and the PHY flags probably have different types, and because toString on a nullable receiver gives the same text as the present calls would. The comment about values being stored as strings belongs on this function, since that is where the rule now lives.

A concrete case shows that the output does not move. Suppose the MTU is 247, supportsLe2Phy returns true and supportsLeCodedPhy returns false. The present lines produce MTU with "247", Le2PhyIsSupported with "true" and LeCodedPhyIsSupported with "false", in that order. The new lines produce the same three pairs in the same order. Kotlin evaluates the arguments of listOf from left to right, so the MTU is still awaited before either PHY check runs.

Failures keep their meaning as well. If getMTUAsync or its await throws, the exception leaves readCapabilities before any list exists, setUserProperties is never reached, and the handler given to launch logs the exception. The same holds if a PHY check throws after the MTU has arrived. I considered moving the handler into a field too, but creating it next to the launch that uses it is clear, and moving it would not remove any duplication. I also leave the launch inside invokeBluetoothAction with the same action name, so the work is started from the same place as before.

Nothing changes for the rest of the program. AppLifeLongUseCaseLauncherService calls setUpUseCase without arguments, and the generated factory passes five constructor arguments; neither signature is touched. No new import is needed, because listOf is in the standard library and filter is an operator on the same RxJava stream that already offers distinctUntilChanged.

Tests should pin down the points that a later cleanup could break. With a fake state stream, two equal ReadyToUse states in a row should lead to one call of setUserProperties, and a different state followed by ReadyToUse should lead to a second one. The list should hold the three names with "247", "true" and "false" for the values above, in order. A failing MTU read should lead to no call at all, and with isWallUnit set to true the state stream should never be subscribed to.

@@ -2,8 +2,9 @@
  * Records the phone's Bluetooth capabilities as analytics user properties once the connection
  * becomes ready to use. setUpUseCase subscribes to the connection state stream, and each distinct
  * ReadyToUse emission triggers sendBluetooth5Capabilities. That method runs inside a Bluetooth
- * action, reads MTU and PHY support on an IO coroutine and hands three properties to
- * AnalyticsProtocol. Wall units skip all of this.
+ * action and launches an IO coroutine, in which readCapabilities collects MTU and PHY support as
+ * three properties for AnalyticsProtocol. Wall units skip all of this because setUpUseCase returns
+ * before it subscribes.
  */
 package au.com.valnetor.rvmaster.domain.analytics
 
@@ -45,46 +46,42 @@
         if (isWallUnit) return
 
         // distinctUntilChanged drops repeated equal states, so ReadyToUse arriving twice in a row
-        // sends capabilities once; stream errors are only logged.
+        // sends capabilities once. It has to stay ahead of the filter, so that a reconnect sends
+        // them again. Stream errors are only logged.
         connectionDisposable = bluetoothConnection.state()
             .distinctUntilChanged()
+            .filter { it is BluetoothConnectionState.ReadyToUse }
             .subscribe(
-                {
-                    when (it) {
-                        is BluetoothConnectionState.ReadyToUse -> sendBluetooth5Capabilities()
-                        else -> Unit
-                    }
-                },
+                { sendBluetooth5Capabilities() },
                 { Timber.e(it) }
             )
     }
 
     private fun sendBluetooth5Capabilities() {
-        if (isWallUnit) return
-
         val handler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
         setupBluetoothUseCase.invokeBluetoothAction("Sending BT capabilities") {
             // Exceptions from the MTU await or the capability checks go to the handler and are
             // logged, so a failure sends no properties.
             CoroutineScope(Dispatchers.IO).launch(handler) {
-                val propertiesList: MutableList<AnalyticsUserProperty> = ArrayList()
-
-                val mtu = bluetoothConnectable.getMTUAsync().await()
-                val le2PhyIsSupported = bluetoothConnectable.supportsLe2Phy()
-                val leCodedPhyIsSupported = bluetoothConnectable.supportsLeCodedPhy()
-
-                // Values are stored as strings, for example an MTU of 247 becomes "247" and a
-                // supported PHY becomes "true".
-                propertiesList.add(AnalyticsUserProperty("MTU", mtu.toString()))
-                propertiesList.add(AnalyticsUserProperty("Le2PhyIsSupported", le2PhyIsSupported.toString()))
-                propertiesList.add(AnalyticsUserProperty("LeCodedPhyIsSupported", leCodedPhyIsSupported.toString()))
-
-                saveUserProperties(propertiesList)
+                analyticsProtocol.setUserProperties(readCapabilities())
             }
         }
     }
 
-    private fun saveUserProperties(properties: List<AnalyticsUserProperty>) {
-        analyticsProtocol.setUserProperties(properties)
-    }
+    /**
+     * Waits for the MTU first and checks the PHY support afterwards. A failure in any of these
+     * reads is thrown to the caller, so a partial list is never returned.
+     */
+    private suspend fun readCapabilities(): List<AnalyticsUserProperty> = listOf(
+        userProperty("MTU", bluetoothConnectable.getMTUAsync().await()),
+        userProperty("Le2PhyIsSupported", bluetoothConnectable.supportsLe2Phy()),
+        userProperty("LeCodedPhyIsSupported", bluetoothConnectable.supportsLeCodedPhy())
+    )
+
+    /**
+     * Values are stored as strings, for example an MTU of 247 becomes "247" and a supported PHY
+     * becomes "true".
+     */
+    private fun userProperty(name: String, value: Any?): AnalyticsUserProperty =
+        AnalyticsUserProperty(name, value.toString())
 }
